The shadow frame's colors can only be changed by calling the full round-rect or oval setter again. That means restating the offset, blur radius and, for the rounded shape, the corner radius, all in pixels, even when only the fill or the shadow tint should change, for example on a theme switch or a selected state. Calling the wrong setter also silently switches the shape. I want a way to change the fill color or the shadow color on its own, keeping the current shape and geometry. I also want to be able to read both colors back.

Today the frame keeps the geometry of its shadow in fields: shadowDx, shadowDy, shadowRadius and cornerRadius, plus shadowType. The two colors are not kept anywhere. setOvalShadow and setRoundRectShadow each build a fresh Paint and push contentColor into setColor and shadowColor into setShadowLayer, and then the colors are gone. Only the Paint holds them. initAttrs feeds these setters from the layout attributes once, with transparent 0x00000000 as the default for both colors.

The result is that anyone who wants a different tint later has only one option: call the full setter again with every argument. Take a frame declared in XML as type 1 with a white fill, a shadow of 0x33000000, dx 0, dy 4, radius 10 and corner 8, all already resolved to pixels. To darken the shadow to 0x66000000, a caller has to write setRoundRectShadow(white, 0x66000000, 0, 4, 10, 8). That means knowing the pixel values the XML resolved to and remembering the current fill. If they reach for setOvalShadow by mistake, shadowType becomes 2 and the rounded card turns into an oval. It also allocates a new Paint and calls setLayerType and setBackgroundColor again, none of which a color change needs.

What I want is two narrow setters, one for the fill and one for the shadow, that leave the shape and geometry alone, with matching getters. For that, the colors have to live in fields next to shadowDx and the other geometry. I'm adding contentColor and shadowColor fields. Both full setters will store their color arguments there, just as they already store dx, dy and radius.

I'm also moving the color part of the paint setup into one private helper. It calls setColor with the stored fill and setShadowLayer with the stored radius, offsets and shadow color. Both full setters call it after the offset and blur radius fields are assigned, and the new color setters call it too. Ordering matters in the full setters. setShadowLayer reads shadowRadius, shadowDx and shadowDy from the fields, so those must be assigned before the helper runs. I'll put the helper call right after the color fields are assigned.

I considered a different route: let the color setters call the existing full setter again, based on shadowType, with the stored geometry. That would need a branch on the type and would repeat the layer-type and background work on every tint change. It would also build a new Paint each time. Updating the existing Paint in place is cheaper, and it keeps the shape untouched by construction.

The new setters need to redraw on their own. In the full setters, the calls to setLayerType and setBackgroundColor probably trigger a redraw already, but the new setters touch only the Paint, so each one ends with invalidate(). The view is already on a software layer once a shape is set, so the shadow layer keeps rendering with the new color on the next onDraw.

The edge case is a frame with no shape, where shadowType is 0 and shadowPaint is still null because neither full setter has run. In that case the color setters store the value and stop. They don't touch the paint or invalidate, so the call has no visible effect. I'll say so in the Javadoc. Later, if setOvalShadow or setRoundRectShadow runs, its explicit color arguments win, as they should, since those setters take the colors as parameters. I won't make the color setters create a shape, because that would mean picking a default shape and geometry out of thin air.

Running through the example again under the new code: the XML frame above goes through initAttrs, which calls setRoundRectShadow. That stores contentColor as white and shadowColor as 0x33000000, sets dx 0, dy 4, radius 10 and corner 8, and the helper applies the colors. A later call to setShadowColor(0x66000000) changes only the stored shadow color. It re-applies setShadowLayer(10, 0, 4, 0x66000000), keeps the white fill, and invalidates. shadowType stays 1 and cornerRadius stays 8, so onDraw still draws the same rounded rect inset by the shadow radius. A call to setShadowContentColor on a frame without a shadow type just records the value, and getShadowContentColor returns it.

Callers of the current API see no difference. The two full setters keep their signatures and results, and initAttrs still passes the same attribute values. The related no-press layout reads the same styleable in its own code and is untouched. The new public names are setShadowContentColor, getShadowContentColor, setShadowColor and getShadowColor. I'm deliberately avoiding a bare setContentColor, in case the press base class or a later one uses that name for something else. The class header comment only says the setters may be called later, so I'm extending it to mention the color-only change.

A test should check a few things. First, after setRoundRectShadow followed by setShadowColor, the getters return the new shadow color and the unchanged fill. Second, calling setShadowContentColor on an oval frame leaves it drawing an oval. Third, the color setters on a frame with shadow type 0 don't throw and simply report the stored value back. It's also worth checking that a full setter called after a color-only setter replaces both stored colors with its own arguments.

@@ -4,7 +4,8 @@
  * once in the constructor and, for shadow type 1 or 2, calls the matching setter, which builds the
  * paint and switches the view to a software layer. onDraw then paints the shape inset so the
  * offset shadow fits inside the view. onMeasure swaps in an exact height when a positive ratio is
- * set. The setters may also be called later to change the shadow.
+ * set. The setters may also be called later to change the shadow; once a shape is set, its fill
+ * and shadow colors can also be changed one at a time without restating the offsets and radii.
  */
 package com.syvatro.live.common.widget;
 
@@ -40,6 +41,13 @@
     private float shadowDy;
     private float shadowRadius;
     private float cornerRadius;
+
+    /**
+     * Fill of the shape and color of its shadow, kept so either can be changed on its own after
+     * the shape has been set up.
+     */
+    private int contentColor;
+    private int shadowColor;
 
     public ShadowFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,11 +96,12 @@
         shadowType = 2;
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(contentColor);
-        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         shadowDx = dx;
         shadowDy = dy;
         this.shadowRadius = shadowRadius;
+        this.contentColor = contentColor;
+        this.shadowColor = shadowColor;
+        applyShadowColors();
         // The software layer lets the paint's shadow layer render on the drawn shape; the
         // transparent background color gives the view a non-null background so its own onDraw
         // runs, while the shape supplies the visible fill.
@@ -104,14 +113,55 @@
         shadowType = 1;
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(contentColor);
-        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         shadowDx = dx;
         shadowDy = dy;
         this.shadowRadius = shadowRadius;
+        this.contentColor = contentColor;
+        this.shadowColor = shadowColor;
+        applyShadowColors();
         this.cornerRadius = cornerRadius;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Changes only the fill of the shape, keeping its kind, offset, blur and shadow color. Has no
+     * visible effect until a shadow shape has been set.
+     */
+    public void setShadowContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        if (shadowPaint != null) {
+            applyShadowColors();
+            invalidate();
+        }
+    }
+
+    public int getShadowContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Changes only the color of the shadow, keeping its kind, offset, blur and the fill of the
+     * shape. Has no visible effect until a shadow shape has been set.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        if (shadowPaint != null) {
+            applyShadowColors();
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Pushes the stored colors into the paint; the offsets and radius must already be set.
+     */
+    private void applyShadowColors() {
+        shadowPaint.setColor(contentColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
